TRIMMEAN can give a wrong answer because of floating-point rounding. The number of points to drop comes from the list size times the percent. When that product falls a hair below a whole number, two points that should be trimmed stay in the average: 100 points at 0.58 lose 56 rather than 58. The mean itself also loses small values when large ones of opposite sign cancel. Trim the count the percent plainly means, and keep the mean accurate in such sums. Percents just under 1 must still leave something to average, and overflowing sums should behave as they do now.

Trimmean does two pieces of arithmetic, and both trust doubles more than they should. It works out how many entries to drop with `(int) (n * percent)`, halves that into `r`, and then adds up entries `r` to `n - r - 1` with a bare running sum. The first can be off by a whole pair of points. The second can be off by an amount that depends on how large the values are compared with their total.

The count is the more visible problem. The cast to int cuts towards zero, so a product that ought to be 58 but comes out as 57.99999999999999 becomes 57. That is what 100 times 0.58 gives, since 0.58 has no exact binary form. Halving 57 gives 28, while halving 58 gives 29, so the function averages 44 entries when the percent asks for 42.

The halving hides many of these cases, which makes the remaining ones more confusing. With 100 points and 0.29 the product is 28.999999999999996, which is cut to 28, but both 28 and 29 halve to 14 and the answer is right anyway. Only an intended count that is even loses a pair. From a spreadsheet user's side, some percents work and their neighbours don't, with nothing to explain why.

A small example shows how much it can matter. Take nineteen zeros and a single 20, and a percent computed as 1 - 0.9, which is 0.09999999999999998 as a double. The product with 20 is 1.9999999999999996, so the present lines get 1, then `r` is 0, and the mean is 20 / 20 = 1. The outlier the user wanted gone is fully counted. With the count taken as 2, `r` is 1, one zero and the 20 go, and the mean is 0.

The obvious fix is to redo the product in decimal, with BigDecimal built from the printed percent. That handles 0.58 but breaks something that works today. A percent of 1/3 prints as 0.3333333333333333, and six times that in decimal is just under 2, so it would be cut to 1. The double product happens to round to exactly 2.0 and trims correctly. I don't want to mend typed percents by spoiling computed ones.

So I keep the double product and compare it with the nearest whole number. If the two differ by no more than a tiny share of the product, the whole number is what was meant; otherwise the cut stays as it is. The tolerance is relative, 1e-14, because the error in the product grows with the product. One rounding of the percent and one of the multiplication come to about 2e-16 of it, so 1e-14 leaves room for a percent that went through a few steps first. At a product of 58 the allowance is under 1e-12, so a real fraction such as 2.5 is never touched.

Rounding up has one trap. A percent of 0.9999999999999999 is below 1, and for 10 points the product is about 9.999999999999998. Taking that as 10 would make `r` 5, leave `n - 2 * r` at zero and divide by zero. The present comment promises that at least one entry is left, and that must stay true, so I accept the nearest whole number only when it is less than `n`. Here the cut then gives 9, `r` is 4 and two entries are averaged, exactly as now.

The second weakness is the sum. The comment above the loop expects a sorted list, so negative values come first and positive ones last. With values of both signs, the running total may go far from zero and then come back, and anything small added on the way is rounded off. For -1e16, 1 and 1e16 with percent 0, adding 1 to -1e16 leaves -1e16, the last value brings the total to 0, and the mean is 0 instead of a third.

It shows in ordinary data too, only fainter. Ten entries of 0.1 add up to 0.9999999999999999 in a plain loop, so their mean comes out as 0.09999999999999999. A comparison with 0.1 in another cell could then fail for no reason the user can see.

I considered adding the values in order of magnitude, but that needs a second ordering of the list and still doesn't rescue the cancellation case. A BigDecimal total would be exact, but it costs an object for each step and can't hold an infinite value. A compensated sum fits better: beside the total it keeps the part that each addition rounds off, and adds that part back at the end. It is still one pass and a few more operations per entry. In the example the lost part collects 1, so the sum is 1 and the mean 0.3333333333333333; the ten tenths total 1.0 and give 0.1.

The order of the subtraction matters. The rounding error can be recovered by subtracting the new total from whichever operand is larger in size, and adding the smaller one. The simpler form that always starts from the running total would fail when a new value dwarfs it, which is likely near the end of a sorted list. Hence the comparison of absolute values at each step.

Overflow needs care, because the compensation would otherwise make it worse. Once the total reaches infinity, subtracting it from itself gives NaN, and adding the lost part would turn today's infinity into NaN. When the total is infinite or NaN I return it as it is, and the division by the number of kept entries then gives what it gives now. Making overflowing sums finite would be a separate piece of work.

I put the count and the sum into two private helpers, and Trimmean keeps its signature and its error for an empty list. Since the array formula uses the same list for every percent cell and its cells probably all come through calcTrimmean, a grid should get the same correction without a change of its own. The comments about cutting and halving need rewording, because a bare cut is no longer what happens, and the class comment should say what is done about rounding.

Tests should pin the count through lopsided data, because a symmetric list has the same mean whatever is trimmed and would hide the fault. The nineteen zeros and a 20 do this well, along with six lopsided points at 1/3, which must still drop one from each end. Ten points at 0.25 should still average entries 1 to 8, and ten at 0.9999999999999999 should average two. For the sum, the -1e16, 1, 1e16 case and the ten tenths cover cancellation and drift, and two values of 1e308 should still give infinity rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Averages a data set after dropping a share of its points. call extracts the first argument's
  * numbers into a list and returns any error from that step. calcTrimmean then checks the percent,
- * and Trimmean sums the middle of the list. In an array formula the percent argument alone is
- * spread over a grid, with the same list used for every cell.
+ * and Trimmean averages the middle of the list. Rounding error is kept out of both steps of that
+ * average: the number of points to drop is not one short when n × percent falls just below a whole
+ * number, and the sum takes back what its additions round off. In an array formula the percent
+ * argument alone is spread over a grid, with the same list used for every cell.
  */
 package garnoria.function;
 
@@ -20,8 +22,32 @@
 import garnoria.ValueRegistry;
 
 public class FTrimmean extends JFunction implements Function {
+    /**
+     * Share of n × percent by which it may miss a whole number and still be taken for it. This is
+     * far above the rounding error of the product and far below any fraction a user would mean.
+     */
+    private static final double COUNT_TOLERANCE = 1.0e-14;
+    
     public FTrimmean() {
         super();
+    }
+
+    /**
+     * Gives the number of points that percent takes out of n, for both ends together. A fraction
+     * is cut off, but a product that misses a whole number only by rounding error counts as that
+     * number: 100 × 0.58 comes out as 57.99999999999999 and gives 58.
+     */
+    private int trimCount (int n, double percent) {
+        double product = n * percent;
+        double nearest = Math.rint(product);
+        
+        // A percent just below 1 must not be rounded up to all n points, or nothing would be left
+        // to average.
+        if (nearest < n && Math.abs(product - nearest) <= product * COUNT_TOLERANCE) {
+            return (int) nearest;
+        }
+        
+        return (int) product;
     }
 
     /**
@@ -30,26 +56,52 @@
     public Value Trimmean (ArrayList list, double percent) {
         
         int n = list.size();
-        double sum = 0;
         
         if (n == 0) {
             return ValueRegistry.getJError ((byte) 5);
         }
         
-        // number of points dropped from each end of the sorted list
-        int r = (int) (n * percent);
-        // n × percent is cut to a whole number and halved: n = 10 and percent 0.25 give 2.5, then
-        // 2, then 1, so entries 1 to 8 are averaged over 8. With percent below 1, as calcTrimmean
-        // checks, n − 2r stays at least 1.
-        r = r/2;
+        // Number of points dropped from each end of the sorted list: n = 10 and percent 0.25 give
+        // a count of 2, then 1 for each end, so entries 1 to 8 are averaged over 8. With percent
+        // below 1, as calcTrimmean checks, n − 2r stays at least 1.
+        int r = trimCount (n, percent) / 2;
         
         // Dropping r entries from each end trims the extremes only when the list is sorted, as the
         // list filled by extractSortedList is expected to be.
-        for (int i = r ; i < n - r; i++) {
-            sum += ((Double) list.get( i)).doubleValue();
+        double sum = sumRange (list, r, n - r);
+        
+        return new JNumber (sum / (n - 2 * r));
+    }
+    
+    /**
+     * Adds the entries from (inclusive) to (exclusive). In a sorted list the negative values come
+     * first, so the running sum can move far from zero and back, and small values would be rounded
+     * off on the way. What each addition rounds off is collected and added at the end.
+     */
+    private double sumRange (ArrayList list, int from, int to) {
+        double sum = 0;
+        double lost = 0;
+        
+        for (int i = from; i < to; i++) {
+            double value = ((Double) list.get(i)).doubleValue();
+            double next = sum + value;
+            
+            // The rounded off part is found by starting from the larger of the two operands.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                lost += (sum - next) + value;
+            }
+            else {
+                lost += (value - next) + sum;
+            }
+            sum = next;
         }
         
-        return new JNumber (sum / (n - 2 * r));
+        // After an overflow the lost part means nothing and would turn infinity into NaN.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return sum;
+        }
+        
+        return sum + lost;
     }
     
     Value calcTrimmean (ArrayList list, Value percentV) {
